The settings snapshot accepts any integers for its five reminder times. An hour of 24 or a minute of 75 is stored as given, and every alias of that reminder repeats it, so screens and anything that schedules from the snapshot can receive a time that does not exist.

A reminder whose hour and minute do not form a real time of day should read as the usual default, 8:00, as a whole and under all its names. Snapshots differing only in such bad pairs will then compare equal. Valid times, including 0:00 and 23:59, must stay exactly as passed.

The snapshot carries five reminder times, each split into an hour and a minute held as plain ints. The constructor copies those ten parameters straight into their fields, and the comment on the fields says openly that nothing checks their range. An hour of 24, a minute of 75 or a negative number is therefore kept as if it were a time.

The damage is multiplied by the aliases. Each reminder is stored under its primary names, then under a shorter pair such as `warrantyHour` and `warrantyMinute`, then again under a positional pair such as `secondHour` and `secondMinute`. All of them are assigned from the same raw parameters, so one bad number reaches every reader at once. `ReminderSettingsContent` reads `careHour` and `careMinute`, for example, and would receive whatever was passed.

Take a warranty reminder passed as hour 24, minute 0. Under the present lines `warrantyReminderHour`, `warrantyHour` and `secondHour` all hold 24, and the matching minutes hold 0. Under the new lines the pair fails the check, so the three hours hold 8 and the three minutes hold 0. That is a time any reader can show or schedule.

The second example has only one bad half: a holding reminder passed as hour 9, minute 75. Today `holdingReminderHour` is 9 and `holdingReminderMinute` is 75, and `firstHour` and `firstMinute` say the same. Afterwards all of these read 8 and 0. I deliberately do not keep the 9, because hour and minute describe one moment, and half of a broken pair is weak evidence of what the user chose.

That is why the check takes both numbers together. `reminderHour` and `reminderMinute` each receive the whole pair and ask `isTimeOfDay` the same question, so they always agree on whether to keep or replace it. If each half were judged alone, 30:45 would become 8:45, a time that is neither the default nor anything anyone picked.

Clamping is the other obvious repair, and I reject it for a similar reason. It would turn hour 24 into 23 and minute 75 into 59, which are legal values but invented ones, and a reminder late at night is a worse surprise than one at the normal time. Throwing is worse still: the class comment says every screen that shows amounts, dates or cards reads this snapshot, so one damaged reminder should not stop the whole set of settings from being built.

The default itself needs no new decision. Both mask constructors already pass hour 8, minute 0 for all five reminders, so that is what the class means by a reminder nobody has set. I give those two numbers names and use them both in the fallback and in the mask constructors. If the default ever moves, the fallback moves with it.

The bounds have to be exact at the ends. Hour 0 and hour 23 are valid, as are minute 0 and minute 59, so midnight at 0:00 and the last minute at 23:59 pass through untouched. Hour 24, hour -1, minute 60 and minute -1 all fail. Someone might write 24:00 for midnight, but I see no sign that this class gives it that meaning, so it takes the default like any other bad pair.

The aliases need care. If only the primary fields were corrected, the alias lines would still copy the raw parameters, and `warrantyHour` could disagree with `warrantyReminderHour`. I make each reminder alias copy the stored field instead. By that point in the constructor all ten fields have been assigned, so reading them is safe, and the rule that an alias equals its source holds without calling the check again on every line.

Reassigning the parameters before storing them would also work and would leave the alias lines alone. It is easy to get wrong, though: once the hour of a pair has been replaced, a separate test for the minute sees 8 rather than the original hour and may accept the minute. Reading from final fields leaves no such ordering trap, and it shows plainly where each alias gets its value.

Some comments become false with this and have to follow. The file header says each alias is assigned from a primary parameter, the note on the reminder fields says out-of-range values are stored as given, and the constructor's comment promises no range checks. The comment that opens the alias block also speaks only of parameters. I correct all four, and keep the statements about missing null checks and missing copies, since those stay true.

One effect on comparison is worth naming. The comment on equality says that two snapshots are equal when all the primary values match, with ints compared directly. Two snapshots that differ only in how a reminder is broken, say 24:00 against 25:00, now both store 8:00 and so compare equal. I think that is right, because readers get the same time from both.

For valid input nothing moves. The constructor signatures are unchanged, and each good pair goes into the same fields with the same values. The existing settings test expects care hour 8 for unset preferences and care minute 0 for a snapshot it reads back, and the first of these matches the default I keep. What still has to be checked is whether any caller passes something like -1 on purpose to mean a reminder is off; I infer that none does, since the defaults use a real time, but such a caller would now see 8:00.

A test should build the snapshot through the full constructor with a different time for each of the five reminders, so that a crossed pair shows up. It should pin 0:00 and 23:59 as kept, and 24:00, -1:00, 9:60 and 9:-1 as replaced by 8:00 in both halves. For each case it should compare the primary fields with the short and the positional aliases, because those are the likeliest to drift. A last case should check that one bad pair leaves the other four reminders alone.

@@ -4,8 +4,9 @@
  * reading file finds the name it uses. Two shorter constructors take a few values and a bit mask,
  * fill every other value from parser calls with null or from fixed literals, and then delegate to
  * the primary constructor. equals, hashCode and toString use only the thirty-six primary values.
- * The aliases can be left out because every field is final and each alias is assigned from a
- * primary parameter in the same constructor, so an alias always equals its source.
+ * The aliases can be left out because every field is final and each alias is assigned, in the same
+ * constructor, from a primary parameter or from the stored primary field, so an alias always
+ * equals its source.
  */
 package unnamed;
 
@@ -120,10 +121,13 @@
     public final boolean showAssetValueCard;
     public final boolean homeCollapsingHeaderEnabled;
     public final TimelineDisplayMode timelineDisplayMode;
-    /**
-     * Each of the five reminder kinds stores an hour and a minute as separate ints. Nothing here
-     * checks their range, so out-of-range values are stored as given. Both mask constructors set
-     * every pair to hour 8, minute 0.
+    // The reminder time the mask constructors give, also stored for a pair that names no real time.
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * Each of the five reminder kinds stores an hour and a minute as separate ints. A pair that is
+     * not a time of day (hour 0 to 23, minute 0 to 59) is stored as hour 8, minute 0, both halves
+     * together. Both mask constructors set every pair to that same default.
      */
     public final int warrantyReminderHour;
     public final int warrantyReminderMinute;
@@ -210,7 +214,24 @@
     public final String locale; // currencySymbol: StateUpdater (the currency an asset without its own falls back to)
 
     /**
-     * Stores each argument as given, with no null checks, no range checks and no copies. The
+     * Tells whether the two ints together name a time of day, from 0:00 to 23:59.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // Both helpers judge the whole pair, so a bad minute also replaces the hour and the reverse.
+    private static int reminderHour(int hour, int minute) {
+        return isTimeOfDay(hour, minute) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    private static int reminderMinute(int hour, int minute) {
+        return isTimeOfDay(hour, minute) ? minute : DEFAULT_REMINDER_MINUTE;
+    }
+
+    /**
+     * Stores each argument as given, with no null checks and no copies. The one exception is a
+     * reminder pair that names no time of day, which is stored as the default time instead. The
      * parameter order is the one the mask bits count in: bit i controls parameter i. For example,
      * currencySymbol is parameter 11, so its bit is 0x800. If a parameter is inserted or moved,
      * every mask bit after it shifts, and both mask constructors must be updated to match.
@@ -247,18 +268,19 @@
         this.showAssetValueCard = showAssetValueCard;
         this.homeCollapsingHeaderEnabled = homeCollapsingHeaderEnabled;
         this.timelineDisplayMode = timelineDisplayMode;
-        this.warrantyReminderHour = warrantyReminderHour;
-        this.warrantyReminderMinute = warrantyReminderMinute;
-        this.shelfLifeReminderHour = shelfLifeReminderHour;
-        this.shelfLifeReminderMinute = shelfLifeReminderMinute;
-        this.careReminderHour = careReminderHour;
-        this.careReminderMinute = careReminderMinute;
-        this.holdingReminderHour = holdingReminderHour;
-        this.holdingReminderMinute = holdingReminderMinute;
-        this.virtualRenewalReminderHour = virtualRenewalReminderHour;
-        this.virtualRenewalReminderMinute = virtualRenewalReminderMinute;
+        this.warrantyReminderHour = reminderHour(warrantyReminderHour, warrantyReminderMinute);
+        this.warrantyReminderMinute = reminderMinute(warrantyReminderHour, warrantyReminderMinute);
+        this.shelfLifeReminderHour = reminderHour(shelfLifeReminderHour, shelfLifeReminderMinute);
+        this.shelfLifeReminderMinute = reminderMinute(shelfLifeReminderHour, shelfLifeReminderMinute);
+        this.careReminderHour = reminderHour(careReminderHour, careReminderMinute);
+        this.careReminderMinute = reminderMinute(careReminderHour, careReminderMinute);
+        this.holdingReminderHour = reminderHour(holdingReminderHour, holdingReminderMinute);
+        this.holdingReminderMinute = reminderMinute(holdingReminderHour, holdingReminderMinute);
+        this.virtualRenewalReminderHour = reminderHour(virtualRenewalReminderHour, virtualRenewalReminderMinute);
+        this.virtualRenewalReminderMinute = reminderMinute(virtualRenewalReminderHour, virtualRenewalReminderMinute);
         // From here to the end of the constructor, every alias copies a parameter that has already
-        // been stored. An alias added to this block must also be assigned here, because every
+        // been stored. The reminder aliases copy the stored field instead, because a pair may have
+        // been replaced above. An alias added to this block must also be assigned here, because every
         // field is final and so must be set once in the constructor. Aliases take no part in
         // equals, hashCode or toString.
         this.globalCurrencySymbol = currencySymbol;
@@ -305,26 +327,26 @@
         this.targetCostDisplay = targetCostChartMode;
         this.primaryFlag = useThousandsSeparator;
         this.secondaryFlag = showNetDailyCostForSoldAssets;
-        this.warrantyHour = warrantyReminderHour;
-        this.warrantyMinute = warrantyReminderMinute;
-        this.shelfLifeHour = shelfLifeReminderHour;
-        this.shelfLifeMinute = shelfLifeReminderMinute;
-        this.careHour = careReminderHour;
-        this.careMinute = careReminderMinute;
-        this.holdingHour = holdingReminderHour;
-        this.holdingMinute = holdingReminderMinute;
-        this.virtualRenewalHour = virtualRenewalReminderHour;
-        this.virtualRenewalMinute = virtualRenewalReminderMinute;
-        this.firstHour = holdingReminderHour;
-        this.firstMinute = holdingReminderMinute;
-        this.secondHour = warrantyReminderHour;
-        this.secondMinute = warrantyReminderMinute;
-        this.thirdHour = shelfLifeReminderHour;
-        this.thirdMinute = shelfLifeReminderMinute;
-        this.fourthHour = careReminderHour;
-        this.fourthMinute = careReminderMinute;
-        this.fifthHour = virtualRenewalReminderHour;
-        this.fifthMinute = virtualRenewalReminderMinute;
+        this.warrantyHour = this.warrantyReminderHour;
+        this.warrantyMinute = this.warrantyReminderMinute;
+        this.shelfLifeHour = this.shelfLifeReminderHour;
+        this.shelfLifeMinute = this.shelfLifeReminderMinute;
+        this.careHour = this.careReminderHour;
+        this.careMinute = this.careReminderMinute;
+        this.holdingHour = this.holdingReminderHour;
+        this.holdingMinute = this.holdingReminderMinute;
+        this.virtualRenewalHour = this.virtualRenewalReminderHour;
+        this.virtualRenewalMinute = this.virtualRenewalReminderMinute;
+        this.firstHour = this.holdingReminderHour;
+        this.firstMinute = this.holdingReminderMinute;
+        this.secondHour = this.warrantyReminderHour;
+        this.secondMinute = this.warrantyReminderMinute;
+        this.thirdHour = this.shelfLifeReminderHour;
+        this.thirdMinute = this.shelfLifeReminderMinute;
+        this.fourthHour = this.careReminderHour;
+        this.fourthMinute = this.careReminderMinute;
+        this.fifthHour = this.virtualRenewalReminderHour;
+        this.fifthMinute = this.virtualRenewalReminderMinute;
         this.defaultCurrency = currencySymbol;
         this.locale = currencySymbol;
     }
@@ -367,16 +389,16 @@
                 true,
                 false,
                 Codecs.findHolderByName(null),
-                8,
-                0,
-                8,
-                0,
-                8,
-                0,
-                8,
-                0,
-                8,
-                0);
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE);
     }
 
     /**
@@ -413,16 +435,16 @@
                 true,
                 false,
                 Codecs.findHolderByName(null),
-                8,
-                0,
-                8,
-                0,
-                8,
-                0,
-                8,
-                0,
-                8,
-                0);
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE,
+                DEFAULT_REMINDER_HOUR,
+                DEFAULT_REMINDER_MINUTE);
     }
 
     /**
